When the native renderer asks to close the screen or to open the vendor page, the activity is driven straight from the rendering thread. If no app on the device can show a web page, the resulting exception escapes the render callback and takes the whole app down. Nothing stops a request that repeats over several frames from starting several viewer launches or finish calls. Both actions should run on the UI thread, at most once while one is still pending, and a missing viewer app should leave the user in the content pack instead of crashing.

Today onDrawFrame calls NativeInterface.Render() once per frame on the GL thread and acts on the result in place. A result of 1 calls this.activity.finish() and a result of 2 builds an ACTION_VIEW Intent and calls this.activity.startActivity(i), both on that thread. Nothing guards either branch, and nothing handles a failure from startActivity.

The first weakness is the missing-viewer case. startActivity throws ActivityNotFoundException when no installed app resolves the Intent. Inside onDrawFrame that exception is not caught anywhere in this method, so it leaves the renderer callback on the GL thread. An uncaught exception there ends the process, so a device without a browser crashes as soon as the native side reports a tap on the vendor link.

The second weakness is timing. The renderer draws frame after frame, and an activity start or finish does not pause the surface right away. If Render() reports 2 on three frames in a row before the viewer comes to the front, the present code calls startActivity three times and can stack three viewer screens. For 1 it calls finish() on every frame until the surface stops. Both calls also run off the UI thread, where activity lifecycle work belongs.

I want each action handed to the UI thread through the activity's runOnUiThread, with a flag so that a request is not posted again while an earlier one is still on its way. I considered checking activity.isFinishing() instead of keeping a finish flag, but that state only changes once the UI thread has run finish(), so frames drawn in between would still post more requests. A volatile boolean that the GL thread sets before it posts closes that gap. For the page I use a second volatile flag, pageRequestPending, which the posted Runnable clears in a finally block. A later tap after the viewer has come and gone can then open the page again, while duplicates within the same burst are dropped. I also skip a page request once finishing has been requested, since opening a viewer from a closing screen makes no sense.

I move the two branches into private helpers, requestFinish and requestVendorPage, placed next to the public activity field at the end of the class. That keeps onDrawFrame short, and the comment over it says what it now does. The Intent is built the same way as today, with the same action and the same page address, and only the thread it runs on changes. The helpers copy this.activity into a final local before posting. The Runnable then targets the activity that was current when the request was made, even though the field is public and could be reassigned. ActivityNotFoundException needs a new import from android.content, next to Intent.

Callers will notice a few things. finish() and startActivity() now run on the UI thread, a little after the frame that asked for them instead of during it. A missing viewer app is ignored silently instead of crashing the app. Repeated requests within one burst are collapsed to one. The constructor, forwardTouchEvent and the public activity field keep their signatures, so ContentSurfaceView's construction of the renderer and its call to forwardTouchEvent are unaffected. The touch handling and onSurfaceCreated are outside this problem and stay as they are.

As an example, take a burst where Render() returns 2, 2, 2 on consecutive frames and no browser is installed. Today the first frame throws ActivityNotFoundException out of onDrawFrame and the app dies. With the new helpers the first frame posts one Runnable, and the next two frames see pageRequestPending set and return at once. On the UI thread the Runnable catches the exception and clears the flag. Rendering goes on. If Render() returns 1 on four frames before the activity goes away, today finish() runs four times on the GL thread. Afterwards finishRequested is set on the first frame, a single finish() is posted, and the other three frames do nothing.

There are a few edge cases. runOnUiThread runs the Runnable at once if it happens to be called on the UI thread, which never happens here but would still work. If Render() returns 1 before 2 in the same burst, the finish wins and the page is not opened. finishRequested is never reset, which is correct because a finished activity does not come back. Any other return value still does nothing.

A test should pin down a few behaviours using a stub activity whose startActivity throws ActivityNotFoundException. Driving onDrawFrame with 2 must not throw and must post exactly one start request per pending burst. Driving it with 1 several times must lead to a single finish() on the UI thread. After the page Runnable has run, a fresh 2 must be able to post again.

@@ -6,6 +6,7 @@
  */
 package com.cyrario.acousticguitar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -19,6 +20,8 @@
 final class NativeRenderer implements GLSurfaceView.Renderer 
 {
 	private GL10 gl;
+	private volatile boolean finishRequested;
+	private volatile boolean pageRequestPending;
 	
 	public NativeRenderer(ContentPackActivity initActivity)
 	{
@@ -43,17 +46,16 @@
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		// Result 1 finishes the activity and 2 opens the vendor page in a viewer app; other values
-		// do nothing. This runs on the GL thread once per frame.
+		// do nothing. This runs on the GL thread once per frame, so both actions are handed to the
+		// UI thread and are not requested again while an earlier request is still pending.
 		int result = NativeInterface.Render();
                 if (result == 1)
                 {
-                        this.activity.finish();
+                        requestFinish();
                 }
                 else if (result == 2)
                 {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("http://www.contentvendor.example"));
-                        this.activity.startActivity(i);
+                        requestVendorPage();
                 }
 	}
         
@@ -77,5 +79,45 @@
                 } catch (Exception e) {}
         }
         	
+        private void requestFinish()
+        {
+                if (this.finishRequested)
+                {
+                        return;
+                }
+                this.finishRequested = true;
+                final ContentPackActivity target = this.activity;
+                target.runOnUiThread(new Runnable() {
+                        public void run()
+                        {
+                                target.finish();
+                        }
+                });
+        }
+
+        private void requestVendorPage()
+        {
+                if (this.finishRequested || this.pageRequestPending)
+                {
+                        return;
+                }
+                this.pageRequestPending = true;
+                final ContentPackActivity target = this.activity;
+                target.runOnUiThread(new Runnable() {
+                        public void run()
+                        {
+                                try {
+                                        Intent i = new Intent(Intent.ACTION_VIEW);
+                                        i.setData(Uri.parse("http://www.contentvendor.example"));
+                                        target.startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                        // no app can show the page; stay in the content pack
+                                } finally {
+                                        pageRequestPending = false;
+                                }
+                        }
+                });
+        }
+
 	public ContentPackActivity activity;
 }
